Each heartbeat replaces the shared account request before the previous one has necessarily answered. The refresh callbacks then read their results from whichever request is newest, not from the one that finished. A slow reply can publish another request's wager permission, or put another request's error text into the logout dialog. Each answer should report on its own request.

Every run of the timer goes through sendHeartbeat, which assigns a new WHGetAccount to the getAccount field and starts it with the manager itself as listener. When a request answers, dataRefreshDidFinish reads getAccount.isWagerAllowed() and dataRefreshWithError reads getAccount.getErrorDescription(). Both read the field, and nothing ties the callback to the request that raised it. The field comment already admits this: a newer heartbeat replaces the request they report on.

Take the default cadence of a heartbeat setting of 30. Request A starts at 30000 ms and request B at 60000 ms. If A is still in flight when B starts, A's finish callback today reads B.isWagerAllowed(). B has not finished yet, so that is probably just its initial value, and it gets published through setIsWagerAllowedFromHeartbeat. If A fails instead, errorDescription takes B's description, which is probably still empty. The logout dialog, which reads getErrorDescription, then shows no reason. With the fix, A's callbacks read A, so the published permission and the error text come from the reply that actually arrived. B's answer is handled on its own when it comes.

The callbacks only receive a refreshId, and I cannot assume that string identifies a particular WHGetAccount instance. So the binding has to happen when the request is created. I give each request its own small listener, a private inner class holding a reference to that one request. Two of its three methods pass that request to shared private helpers. The helpers do exactly what the callbacks do today: copy the wager permission, or store the error text and show the activity's logout dialog. The listener is built first, the request is built with it, and then the reference is filled in before processAccounting starts anything. The WHGetAccount constructor already accepts the manager as a WHDataRefreshListener, so it probably accepts any implementation of that interface. I considered a queue of outstanding requests, or ignoring answers from stale requests. Both are more machinery. Dropping stale answers would also discard a genuine error reply, which should still log the user out.

The manager still implements WHDataRefreshListener, so its public callbacks stay. They now route through the same helpers with getAccount, which keeps their behaviour for anyone who registers the manager directly. The getAccount field stays as a record of the most recent request, and its comment changes to say the callbacks no longer depend on it. The dialog still goes to the activity most recently bound through shareManager. That is intended, since it should appear where the user is. errorDescription is still the single value read by callers, so the latest error to arrive wins.

A test should start two fake requests, let the first finish after the second has been created, and check that the published wager flag matches the first request's value. A second case lets the first one fail and checks that getErrorDescription returns the first request's text.

@@ -27,8 +27,8 @@
     private boolean isInactivityTimerStart;
     private boolean needToReLogIn;
     /**
-     * Holds the most recent request; the callbacks read their results from it, so a newer
-     * heartbeat replaces the request they report on.
+     * Holds the most recent request. Each request reports through its own listener, so the
+     * callbacks read results from the request that answered, not from this field.
      */
     private WHGetAccount getAccount;
     private String errorDescription = "";
@@ -110,9 +110,13 @@
     private void sendHeartbeat() {
 
         Log.d(TAG, "Heartbeat");
-        // Runs on the Timer thread and creates a new request object for every beat.
-        getAccount = new WHGetAccount(activity, this, true);
-        getAccount.processAccounting();
+        // Runs on the Timer thread and creates a new request object for every beat. The request
+        // gets its own listener so a later beat cannot change which request its callbacks read.
+        HeartbeatRequestListener listener = new HeartbeatRequestListener();
+        WHGetAccount request = new WHGetAccount(activity, listener, true);
+        listener.request = request;
+        getAccount = request;
+        request.processAccounting();
     }
 
     private void checkForInactivityTimeout() {
@@ -147,16 +151,46 @@
 
     @Override
     public void dataRefreshDidFinish(String refreshId) {
-        // Copies the wager permission from the finished account request into the environment
-        // manager.
-        WHEnvironmentManager.shared().setIsWagerAllowedFromHeartbeat(getAccount.isWagerAllowed());
+        handleRefreshFinished(getAccount);
     }
 
     @Override
     public void dataRefreshWithError(int errorCode, String refreshId) {
+        handleRefreshError(getAccount);
+    }
+
+    private void handleRefreshFinished(WHGetAccount request) {
+        // Copies the wager permission from the finished account request into the environment
+        // manager.
+        WHEnvironmentManager.shared().setIsWagerAllowedFromHeartbeat(request.isWagerAllowed());
+    }
+
+    private void handleRefreshError(WHGetAccount request) {
         // Keeps the request's error text for getErrorDescription before the logout dialog appears.
-        errorDescription = getAccount.getErrorDescription();
+        errorDescription = request.getErrorDescription();
         activity.showLogoutDialog();
+    }
+
+    /**
+     * Listener bound to a single heartbeat request, so its callbacks report on that request.
+     */
+    private class HeartbeatRequestListener implements WHDataRefreshListener {
+        private WHGetAccount request;
+
+        @Override
+        public void dataRefreshStart(String refreshId) {
+            WHHeartBeatTimeCheckManager.this.dataRefreshStart(refreshId);
+        }
+
+        @Override
+        public void dataRefreshDidFinish(String refreshId) {
+            handleRefreshFinished(request);
+        }
+
+        @Override
+        public void dataRefreshWithError(int errorCode, String refreshId) {
+            handleRefreshError(request);
+        }
     }
 
     public String getErrorDescription() {
